The fee breakdown always shows both lists fully expanded. On products with long "included" and "not included" lists, the detail page becomes a long scroll with no way to fold a section away. Users should be able to tap a section's title row to collapse or expand its list. The choice should stay in place when the same view is bound again. Separately, when a section is hidden because its list is null or empty, the adapter still holds the previous product's rows. A hidden section should hold nothing.

The sub view binds two RecyclerViews, each with its own ProductPriceExplanAdapter over an empty ArrayList. In onBindData, a null or empty bean list sets the title row and the list to GONE. Otherwise it sets both to VISIBLE, clears the adapter data, adds the bean's entries and calls notifyDataSetChanged. The visibility of title and list is tied to one thing only: whether the bean list has entries.

Two things bother me here. The first is the missing feature. Once a section has entries, its list is always fully laid out. Nested scrolling is turned off, so each list sits at full height inside the enclosing scroll container. A long "not included" list pushes everything below it down, and the reader cannot fold it away. The title rows llPriceInclude and llPriceNotInclude are LinearLayouts that already head each section, so they are the natural thing to tap. I do not need a new view in the layout, and I will not assume any arrow or indicator view exists.

The second is the stale data that the existing comment in onBindData admits to. When a bean arrives with an empty list, the branch only hides views and never touches the adapter, so the previous rows stay in memory behind a GONE list. That has no visible effect today, but it becomes a problem once visibility depends on state the user controls. I want one rule: visibility is computed from what the adapter actually holds. That rule only holds if the adapter is emptied whenever the bean list is empty. So both sections now always clear the adapter, add the entries only when the bean list is non-null, and notify.

With the adapter as the source of truth, I move the visibility decision into one private helper, updateSection. It takes the title row, the list, the adapter and the expanded flag. The title is shown when the adapter data is non-empty. The list is shown only when the data is non-empty and the section is expanded. The same helper runs from onBindData and from the title click listeners, so the two paths cannot drift apart. I use adapter.getData().isEmpty() rather than getItemCount(), because getData() is the collection this file already fills. getItemCount() might differ if the adapter adds anything of its own.

I also call title.setSelected(expanded) in the helper. It has no effect unless the layout's background or children use a selected-state selector. It gives the layout a way to show an open or closed indicator later without touching this class. Nothing here depends on it.

The expanded state lives in two boolean fields, mIncludeExpanded and mNotIncludeExpanded, both defaulting to true. So the first bind looks exactly like today: a non-empty section shows both title and list. I keep the flags across rebinds on purpose. If the activity rebinds the same product, a section the user folded should stay folded. The activity keeps one ProductFeeInfoSubView instance in mFeeInfoSubView, so the fields persist for the life of that instance. I do not reset the flags on every bind.

The click listeners are plain anonymous View.OnClickListener classes, not lambdas. The file uses nothing newer than the diamond operator, and I do not want to depend on the project's Java level. Each listener flips its flag and calls updateSection for its own section. If a title is GONE because its section is empty, it cannot be tapped, so flipping the flag while empty is not a concern.

The setup code in initView is duplicated almost line for line for the two lists. I fold it into a setupList helper that sets the vertical LinearLayoutManager, disables nested scrolling and attaches the adapter. The comment explaining why nested scrolling is off moves there with the call. The adapters are still created in initView and kept in mIncludeAdapter and mNotIncludeAdapter, because onBindData and the listeners need them. I keep the data filling inline in onBindData instead of a generic helper. The element type of getContain() and getNot_contain() is decided by the bean and the adapter, and I would rather not guess it in a helper signature.

The class header comment says a list and its title row are hidden together when the bean list is empty. That is still true, but it is no longer the whole picture, so I extend it to describe the tap-to-collapse behaviour and that the choice survives rebinding. The comment in onBindData about clear-then-add stays true. I replace the stale-rows remark with one that says the adapter is now emptied too.

An example. Bind a bean with getContain() holding two entries and getNot_contain() empty. Today, llPriceInclude and rvPriceIncluded are VISIBLE with two rows. llPriceNotInclude and rvPriceNotIncluded are GONE, and mNotIncludeAdapter keeps whatever it had before. With the new code the included section looks the same, since mIncludeExpanded is true, and mNotIncludeAdapter holds zero rows. A tap on llPriceInclude sets rvPriceIncluded to GONE while the title stays VISIBLE and unselected. A second tap restores the list.

Now rebind with getContain() null. Today both included views go GONE and mIncludeAdapter still holds the two rows. With the new code both views go GONE and the adapter holds nothing. If a later bind brings three entries while the user had collapsed the section, the title shows and the list stays GONE until the title is tapped again.

A test should pin down several things. The first bind of a non-empty section shows both views. An empty or null list leaves the adapter's getData() empty and both views GONE. A title click toggles only the list's visibility and the title's selected state. A collapsed section stays collapsed across a rebind with new non-empty data. The section whose title was not tapped is unaffected.

@@ -3,7 +3,8 @@
  * the items it excludes. initView runs with the inflated layout, binds the views and gives each
  * list its own adapter over an empty list. onBindData later fills those adapters from the bound
  * fee bean. A list and its title row are hidden together when the matching bean list is null or
- * empty, so a section appears only when it has entries.
+ * empty, so a section appears only when it has entries. Tapping a title row collapses or expands
+ * the list below it; that choice is kept when the view is bound again.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view.sub;
 
@@ -30,11 +31,15 @@
     RecyclerView rvPriceIncluded;
 
     private ProductPriceExplanAdapter mIncludeAdapter;
+    // Whether the included list is expanded; kept across rebinds.
+    private boolean mIncludeExpanded = true;
 
     @BindView(R.id.rv_price_notIncluded)
     RecyclerView rvPriceNotIncluded;
 
     private ProductPriceExplanAdapter mNotIncludeAdapter;
+    // Whether the not-included list is expanded; kept across rebinds.
+    private boolean mNotIncludeExpanded = true;
 
     @BindView(R.id.ll_price_include_title)
     LinearLayout llPriceInclude;
@@ -51,50 +56,65 @@
         // assigns it.
         ButterKnife.bind(this, view);
 
-        rvPriceIncluded.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is turned off so the list does not scroll by itself inside an enclosing
-        // scroll container.
-        rvPriceIncluded.setNestedScrollingEnabled(false);
         mIncludeAdapter = new ProductPriceExplanAdapter(getContext(), new ArrayList<>());
-        rvPriceIncluded.setAdapter(mIncludeAdapter);
+        setupList(rvPriceIncluded, mIncludeAdapter);
 
-        rvPriceNotIncluded.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvPriceNotIncluded.setNestedScrollingEnabled(false);
         mNotIncludeAdapter = new ProductPriceExplanAdapter(getContext(), new ArrayList<>());
-        rvPriceNotIncluded.setAdapter(mNotIncludeAdapter);
+        setupList(rvPriceNotIncluded, mNotIncludeAdapter);
+
+        llPriceInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIncludeExpanded = !mIncludeExpanded;
+                updateSection(llPriceInclude, rvPriceIncluded, mIncludeAdapter, mIncludeExpanded);
+            }
+        });
+        llPriceNotInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotIncludeExpanded = !mNotIncludeExpanded;
+                updateSection(llPriceNotInclude, rvPriceNotIncluded, mNotIncludeAdapter, mNotIncludeExpanded);
+            }
+        });
     }
 
     @Override
     protected void onBindData(ProductContentBean.DataBean.NewFeeBean bean) {
-        // A null or empty list hides the title and the list, but the adapter keeps its previous
-        // rows; they stay unseen until a non-empty list is bound again.
-        if(bean.getContain()==null||bean.getContain().size()==0){
-            llPriceInclude.setVisibility(View.GONE);
-            rvPriceIncluded.setVisibility(View.GONE);
+        // Clearing and then adding replaces the rows in place instead of appending, so binding
+        // the same bean again does not duplicate entries. A null or empty list leaves the adapter
+        // empty too, so no rows of an earlier bean linger behind a hidden section.
+        mIncludeAdapter.getData().clear();
+        if(bean.getContain()!=null){
+            mIncludeAdapter.getData().addAll(bean.getContain());
         }
-        else{
-            llPriceInclude.setVisibility(View.VISIBLE);
-            rvPriceIncluded.setVisibility(View.VISIBLE);
-            // Clearing and then adding replaces the rows in place instead of appending, so binding
-            // the same bean again does not duplicate entries.
-            mIncludeAdapter.getData().clear();
-            mIncludeAdapter.getData().addAll(bean.getContain());
-            mIncludeAdapter.notifyDataSetChanged();
+        mIncludeAdapter.notifyDataSetChanged();
+        updateSection(llPriceInclude, rvPriceIncluded, mIncludeAdapter, mIncludeExpanded);
+
+        mNotIncludeAdapter.getData().clear();
+        if(bean.getNot_contain()!=null){
+            mNotIncludeAdapter.getData().addAll(bean.getNot_contain());
         }
-
-        if(bean.getNot_contain()==null||bean.getNot_contain().size()==0){
-            llPriceNotInclude.setVisibility(View.GONE);
-            rvPriceNotIncluded.setVisibility(View.GONE);
-        }
-        else{
-            llPriceNotInclude.setVisibility(View.VISIBLE);
-            rvPriceNotIncluded.setVisibility(View.VISIBLE);
-            mNotIncludeAdapter.getData().clear();
-            mNotIncludeAdapter.getData().addAll(bean.getNot_contain());
-            mNotIncludeAdapter.notifyDataSetChanged();
-        }
+        mNotIncludeAdapter.notifyDataSetChanged();
+        updateSection(llPriceNotInclude, rvPriceNotIncluded, mNotIncludeAdapter, mNotIncludeExpanded);
 
 
+    }
+
+    private void setupList(RecyclerView list, ProductPriceExplanAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is turned off so the list does not scroll by itself inside an enclosing
+        // scroll container.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    // The title shows whenever the adapter has rows; the list shows only when it also is expanded.
+    // The title's selected state mirrors the expanded state so its layout can reflect it.
+    private void updateSection(LinearLayout title, RecyclerView list, ProductPriceExplanAdapter adapter, boolean expanded) {
+        boolean hasItems = !adapter.getData().isEmpty();
+        title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        title.setSelected(expanded);
+        list.setVisibility(hasItems && expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
